An AppPermissions object lists the displayable permissions a package asks for, but says nothing about which of them the package actually holds. Since users can refuse or withdraw permissions at runtime, a requested camera permission and a granted one look identical to a caller. Callers should also be able to get, from the same object, just the displayable permissions that are currently granted to the package, as PermissionInfo objects and in the same relative order as the full list. When nothing is granted the result is an empty list. The existing list must keep its present contents and order.

The constructor fills a set through extractPerms from packageInfo.requestedPermissions, and then copies every element of that set into permsList, which getPermissions returns. The only input is the array of requested names, so the result answers one question: what does the package ask for? Whether the system has granted a name is never consulted, and a PermissionInfo describes the permission itself, not the state it has for one particular package. A caller holding the list therefore cannot recover the grant state from it.

The platform already supplies the missing fact. PackageInfo carries requestedPermissionsFlags, an array parallel to requestedPermissions, and the bit REQUESTED_PERMISSION_GRANTED in an entry says that the name at the same index is granted. It is filled when permissions are asked for in the package lookup, which is probably how requestedPermissions gets its value here as well; that is worth confirming at the lookup. No second query is then needed, and both arrays come from the same snapshot.

The other route would be to ask the package manager about each name separately. That costs one more call per permission and could mix two moments in time if a grant changes between the lookup and the check. Reading the flags avoids both. I also don't want to narrow what getPermissions returns: AppRequest builds an AppPermissions and reads that list, so filtering it would quietly change its result. A second list with its own getter, getGrantedPermissions, leaves that caller alone.

I keep the grant state as a set of names gathered by a small helper, extractGrantedNames, and do the selection in the loop that already fills permsList. Each element goes into permsList exactly as today, and also into grantedList when its name is in the set. That makes the granted list a true subset of the full one, with the same PermissionInfo objects in the same relative order, and anything that never reached permSet cannot slip in merely because it is granted. It also leaves the signature and body of extractPerms as they are.

Take a package that requests android.permission.INTERNET with flags 3 and android.permission.CAMERA with flags 1, assuming both are resolved into permSet. Today permsList holds both entries and nothing distinguishes them. With the new lines, 3 masked with REQUESTED_PERMISSION_GRANTED, whose value is 2, gives 2, so INTERNET is collected; 1 masked with 2 gives 0, so CAMERA is not. getPermissions still returns both, while getGrantedPermissions returns only INTERNET. If the user later allows the camera, a newly built object sees 3 for it and returns both from either getter.

The edges are mostly about empty results. When requestedPermissions is null, the guarded block is skipped, the set of names stays empty and so do both lists. I create grantedList right beside permsList at the top of the constructor, so any path that leaves early hands out an empty list rather than null. If the flags array is null, I treat nothing as known to be granted. The loop stops at the shorter of the two arrays, so a mismatch in length cannot throw an index exception.

One limit belongs in the getter's comment: the list reflects the moment the object is built. Grants can change while the object is alive, and since the work happens in the constructor, a caller wanting the current state has to build a new one. The flags also report the permission grant as the package manager sees it, so an older app whose access is restricted by other platform means may still count as granted. I consider that acceptable, because it is the system's own answer to the question.

A test should use a package info with mixed flags and pin down that the full list is unaffected, that only entries with the granted bit appear in the new list, and that they are the same instances in the same relative order. It should also cover a granted name that extractPerms leaves out, which must be absent from both lists, and a package with no requested permissions, where both getters return an empty list.

@@ -29,6 +29,7 @@
 	private static final String TAG = "AM";
     private PackageManager pm;//PackageManager
     private List<PermissionInfo> permsList;//存放权限描述信息的List
+    private List<PermissionInfo> grantedList;//存放permsList中已授予的权限
 
 	/**
 	 * 获取安装包所请求的权限列表
@@ -55,10 +56,24 @@
         return permsList;
     }
 
+    /**
+     * 返回权限列表中已授予该应用的权限
+     *
+     * The grant state is read once, when this object is created. Build a new object to see
+     * grants that changed afterwards.
+     *
+     * @return a subset of getPermissions() in the same relative order, empty if nothing is granted
+     */
+    public List<PermissionInfo> getGrantedPermissions(){
+        return grantedList;
+    }
+
     public AppPermissions(Context context, String packageName){
         pm = context.getPackageManager();
         permsList = new ArrayList<PermissionInfo>();
+        grantedList = new ArrayList<PermissionInfo>();
         Set<PermissionInfo> permSet = new HashSet<PermissionInfo>();
+        Set<String> grantedNames = new HashSet<String>();
 
         PackageInfo packageInfo = null;
 
@@ -73,14 +88,34 @@
 
         if ((packageInfo != null) && (packageInfo.requestedPermissions != null)) {
         	extractPerms(packageInfo.requestedPermissions, permSet);
+        	extractGrantedNames(packageInfo, grantedNames);
         }
 
-        //Save the displayable perms in the permsList
+        //Save the displayable perms in the permsList, and the granted ones in the grantedList too
         for(PermissionInfo tmpInfo: permSet){
             permsList.add(tmpInfo);
+            if (grantedNames.contains(tmpInfo.name)) {
+                grantedList.add(tmpInfo);
+            }
         }
 
         return ;
+    }
+
+    //收集系统标记为已授予的权限名
+    private void extractGrantedNames(PackageInfo packageInfo, Set<String> grantedNames) {
+    	String names[] = packageInfo.requestedPermissions;
+    	// Parallel to requestedPermissions: entry i holds the state of name i.
+    	int flags[] = packageInfo.requestedPermissionsFlags;
+    	if (flags == null) {
+			return;
+		}
+
+    	for (int i = 0; i < names.length && i < flags.length; i++) {
+			if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+				grantedNames.add(names[i]);
+			}
+		}
     }
 
     private void extractPerms(String strList[], Set<PermissionInfo> permSet) {
